EntranceCategoryFragment states several of its display rules twice. The five-entry case that selects the sideways-scrolling row is tested once for the layout and again for the entry width. The marker href of the "more" entry is typed out both where the entry is built and where taps are handled. The icon loading steps are repeated in full for the remote image and for the local fallback. If one copy changes without the other, layout, width, taps or icons drift apart without any error. Each rule should live in one place, with everything the user sees and taps staying as it is.

The fragment has three decisions that are each written out twice, and nothing ties the copies together. In initLayoutManager, items.size() == 5 picks a horizontal LinearLayoutManager. In convert, getData().size() == 5 picks a width of the device width divided by 4.4. The string "HREF_OF_ICON_MORE" is set on moreItem in one method and compared with item.getHref() in the click listener. Both branches on imageUrl build a request, call crossFade and load into R.id.icon.

The five-entry pair is the one I care about most, because the two halves only make sense together. If someone moves the row to six entries and touches only initLayoutManager, six entries get a horizontal list while each one still asks for MATCH_PARENT, so a single entry would probably fill the screen. The existing comment above the width already says it is the same case as the layout choice, but a comment does not keep the two in step. One question, asked by both places, does.

I put that question in a small private method, isHorizontalRow, which reads items. The alternative is a shared constant for the number five, with each side still doing its own comparison, but that leaves two comparisons over two differently named lists. The comment on the items field says the adapter is handed this list and reads the same one, so getData() and items should give the same count. EntranceCategoryAdapter is a non-static inner class, so it can call the method directly.

For the marker I use a private constant whose value is the same text. It is only a tag that the fragment puts on its own entry and later recognises, so a flag on the item would also be possible. That would mean changing NavIcons.Item, a response bean that probably serves other screens, for no gain here. The value has to stay exactly the same, so that an entry whose href carries that text is treated as it is now.

For the icon, the two branches differ only in what is passed to load. A conditional expression can choose between the two requests, and crossFade and into then follow once. The declared type stays the raw DrawableTypeRequest, which matters because one load takes a String and the other an Integer, and the raw type accepts either result. I keep Integer.valueOf around the resource id, so the same load overload is chosen as today.

Two inputs show that the results hold. With five entries on a 1080px wide device, the present lines give a horizontal manager and a width of (int) (1080 / 4.4f), which is 245. Under the new lines isHorizontalRow returns true for both, so the manager and the 245 are the same. With eight entries both comparisons are false today, giving a four-column grid and MATCH_PARENT, and the single method returns false for both as well. For the icon, an imageUrl of "a.png" still goes to load as a string, while null or "" still loads resource 2131231177, because TextUtils.isEmpty is true for both of those. The condition is turned round, so I have to be careful that the fallback sits on the true side.

The timing of the count also needs care. The present comment in initLayoutManager says the count is taken after buildItems has run, so that the more entry is one of the five. That remark belongs with the rule, so it moves to the new method. The width comment should stop mentioning getData() and speak of the horizontal row instead. Callers get the fragment through newInstance, which is not involved, so they notice nothing.

A test should pin down the boundary: four, five and six entries, checking that the manager and the entry width always agree, plus a case where the fifth entry is the more entry. It should also check that tapping the more entry opens DiscoverAllCategoryActivity while an ordinary entry does not. For icons, a null, an empty and a filled URL cover both sides of the choice.

@@ -50,6 +50,9 @@
         return entranceCategoryFragment;
     }
 
+    /** Marks the more entry, so that a tap on it can be told from a tap on a category. */
+    private static final String HREF_OF_ICON_MORE = "HREF_OF_ICON_MORE";
+
     RecyclerView recyclerView;
 
     /**
@@ -79,7 +82,7 @@
             if (isIconMoreValid(navIconsItems, iconMore)) {
                 NavIcons.Item moreItem = new NavIcons.Item();
                 moreItem.setImageUrl(iconMore.getImageUrl());
-                moreItem.setHref("HREF_OF_ICON_MORE");
+                moreItem.setHref(HREF_OF_ICON_MORE);
                 moreItem.setTitle(iconMore.getTitle());
                 // Example: 10 items and index 4 keep items 0 to 3 (subList's end is exclusive) and
                 // add the more entry fifth, which also selects the horizontal layout.
@@ -96,7 +99,7 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             NavIcons.Item item = items.get(position);
-            if ("HREF_OF_ICON_MORE".equals(item.getHref())) {
+            if (HREF_OF_ICON_MORE.equals(item.getHref())) {
                 // Passes the full list from the argument, not the shortened items.
                 DiscoverAllCategoryActivity.start(getContext(), navIcons.getItems());
             } else {
@@ -120,30 +123,30 @@
             helper.setText(R.id.title, item.getTitle());
 
             String imageUrl = item.getImageUrl();
-            if (!TextUtils.isEmpty(imageUrl)) {
-
-                DrawableTypeRequest builder = Glide.with(getContext()).load(imageUrl);
-                builder.crossFade();
-                builder.into((ImageView) helper.getView(R.id.icon));
-            } else {
-
-                // Without a URL, a local drawable resource is shown instead.
-                DrawableTypeRequest builder = Glide.with(getContext()).load(Integer.valueOf(2131231177));
-                builder.crossFade();
-                builder.into((ImageView) helper.getView(R.id.icon));
-            }
+            // Without a URL, a local drawable resource is shown instead.
+            DrawableTypeRequest builder = TextUtils.isEmpty(imageUrl)
+                    ? Glide.with(getContext()).load(Integer.valueOf(2131231177))
+                    : Glide.with(getContext()).load(imageUrl);
+            builder.crossFade();
+            builder.into((ImageView) helper.getView(R.id.icon));
 
             // Example: a 1080px device gives 245px per item, so about 4.4 items fit and the fifth
-            // is partly visible. This applies only when getData() holds five entries, the same case
-            // where initLayoutManager picks the horizontal layout.
-            params.width = (getData().size() == 5) ? (int) (DisplayUtil.getDeviceWidth(activity) / 4.4f) : ViewGroup.LayoutParams.MATCH_PARENT;
+            // is partly visible. This applies only to the horizontal row.
+            params.width = isHorizontalRow() ? (int) (DisplayUtil.getDeviceWidth(activity) / 4.4f) : ViewGroup.LayoutParams.MATCH_PARENT;
         }
+    }
+
+    /**
+     * Decides both the layout manager and the item width. Counts items after buildItems has run,
+     * so the more entry is included in the five.
+     */
+    private boolean isHorizontalRow() {
+        return items.size() == 5;
     }
 
     // 5个Item时用横向LinearLayoutManager，否则用4列GridLayoutManager
     private void initLayoutManager() {
-        // Counts items after buildItems has run, so the more entry is included in the five.
-        if (items.size() == 5) {
+        if (isHorizontalRow()) {
             layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         } else {
             layoutManager = new GridLayoutManager(getActivity(), 4);
